The animating model inside the THETHING renderer is harder to follow than it needs to be. Its animation logic lives in an anonymous HierarchicalModel built inside the constructor. The shared model root is kept twice: once in a field that nothing reads, and once captured by the anonymous class. The clip tuning numbers (0.7, 0.6, 1) sit inline and are explained only in comments. I want the animator to be an easily found piece of the renderer, with one place that holds the root and named values for the clip speeds and scale. Rendering and animation must look exactly the same as today.

The renderer wraps the base model in a private subclass, AnimatedModel, so it can play keyframe clips. Its constructor calls super(root) and then stores the same part in its own private root field. It then creates an anonymous HierarchicalModel whose root() returns the constructor parameter and whose setupAnim does three things. It resets every part's pose, animates IDLE from animationState0 at 0.7, and runs animateWalk for RUN with 0.6 and 1. The subclass's setupAnim calls that animator first and then the base setupAnim.

The awkwardness comes from one place. All the clip behaviour of the entity is an anonymous class defined inside a constructor, inside a nested class. A reader looking for "where does THETHING animate" has to go through the constructor to find it. The AnimatedModel.root field is assigned and never read. The anonymous class closes over the parameter rather than the field, so the reference is held in two places for no reason. The three numbers that decide how the clips feel are bare literals. Their meaning lives only in the comments next to them, so anyone retuning the entity must edit both and keep them in agreement.

I will pull the anonymous class out into a private static nested class, ClipAnimator, that extends HierarchicalModel<THETHINGEntity>. It takes the root in its constructor and keeps it in its own field, which root() returns. AnimatedModel then holds only the animator, typed as ClipAnimator, and its constructor shrinks to super(root) plus creating the animator with the same root. The unused root field in AnimatedModel goes away, because ClipAnimator becomes the one object that keeps that reference for the animate helpers. The three literals become IDLE_SPEED, RUN_SPEED and RUN_SCALE, declared at the top of ClipAnimator. The explanation that used to sit beside each call moves to the constants.

I considered a smaller step: keeping the anonymous class and only deleting the dead field. That removes the duplication of root, but the animation logic stays buried in the constructor and the numbers stay unnamed. I also considered making AnimatedModel itself hold the constants and pass them into the animator. That spreads one clip's tuning across two classes. It is better for the class that calls animate and animateWalk to own the values it passes.

The two nested classes must both be static. ClipAnimator needs nothing from the outer renderer, and HierarchicalModel already gives it animate and animateWalk as inherited helpers. So the calls keep the same this.animate and this.animateWalk form they have now. HierarchicalModel's import stays in use. No new imports are needed, since ModelPart, THETHINGNEWMODELAnimation and THETHINGEntity are already imported.

The order of work inside setupAnim stays the same: reset all poses, then IDLE, then RUN. That order matters because keyframe animation adds onto the current pose. If the reset moved after a clip, offsets would pile up or a clip would be wiped. The delegation in AnimatedModel.setupAnim stays exactly as it is, animator first and base setupAnim second. Its comment is still accurate. The header comment at the top describes "an inner HierarchicalModel" and poses "the animator writes". I will reword it to speak of a small HierarchicalModel that does the animating, and to point at where the speed and scale values now live.

To check equivalence with concrete values, take a frame with ageInTicks 40, limbSwing 10 and limbSwingAmount 0.5. Today that frame calls animate with animationState0, IDLE, 40 and 0.7, then animateWalk with RUN, 10, 0.5, 0.6 and 1. With the new class the calls are animate(animationState0, IDLE, 40, IDLE_SPEED) and animateWalk(RUN, 10, 0.5, RUN_SPEED, RUN_SCALE), and the constants are 0.7f, 0.6f and 1f. The arguments are identical. For a standing entity with limbSwingAmount 0, RUN contributes nothing in both versions, and only IDLE moves the bones while animationState0 is started.

Nothing outside the file should notice. The entity renderer registration builds the renderer through THETHINGRenderer::new with a context, and that constructor keeps its signature and still passes the baked layer, wrapped in AnimatedModel, with a 0.6 shadow radius. AnimatedModel and ClipAnimator are both private, so no other class can depend on their shapes. The texture location and isShaking are untouched.

A render test is hard to write for this, but a unit-level check can pin the behaviour down. Build the animator from a baked root, call setupAnim twice with the same arguments, and assert that the bone poses match. That shows the reset still runs before the clips. A second check is that with limbSwingAmount 0 and a stopped animationState0, every part ends at its default pose. That confirms neither clip leaks an offset once the entity is idle and still.

@@ -1,9 +1,10 @@
 /*
  * Draws THETHINGEntity with the flat-panel model, wrapped in a private subclass that plays
- * keyframe clips. The baked layer root is shared between the model's bone fields and an inner
- * HierarchicalModel, so poses the animator writes are what renderToBuffer later draws. On each
- * setupAnim call the animator clears all poses, then applies the idle clip, gated by
- * animationState0, and a run clip driven by limb swing.
+ * keyframe clips. The baked layer root is shared between the model's bone fields and a small
+ * HierarchicalModel that does the animating, so poses it writes are what renderToBuffer later
+ * draws. On each setupAnim call the animator clears all poses, then applies the idle clip, gated
+ * by animationState0, and a run clip driven by limb swing. The playback speeds and scale for both
+ * clips sit together at the top of that animator.
  */
 package net.mcreator.thethingthatwatch.client.renderer;
 
@@ -36,34 +37,13 @@
 	}
 
     private static final class AnimatedModel extends ModelTHETHINGNEWMODEL<THETHINGEntity> {
-        private final ModelPart root;
-        private final HierarchicalModel<THETHINGEntity> animator;
+        private final ClipAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
-            // This anonymous HierarchicalModel is used here only for its animate helpers, which
-            // find bones by name below root().
-            this.animator = new HierarchicalModel<>() {
-                @Override
-                public ModelPart root() {
-                    return root;
-                }
-
-                @Override
-                public void setupAnim(THETHINGEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    // Keyframe animation adds onto the current pose, so resetting first keeps
-                    // offsets from piling up across frames.
-                    root().getAllParts().forEach(ModelPart::resetPose);
-                    // IDLE advances only while animationState0 is started, at 0.7 times normal
-                    // speed.
-                    this.animate(entity.animationState0, THETHINGNEWMODELAnimation.IDLE, ageInTicks, 0.7f);
-                    // RUN's playback position follows limbSwing and its strength follows
-                    // limbSwingAmount, so it fades as the entity stops moving; 0.6 sets the speed
-                    // and 1 the scale.
-                    this.animateWalk(THETHINGNEWMODELAnimation.RUN, limbSwing, limbSwingAmount, 0.6f, 1f);
-                }
-            };
+            // The animator shares root with the base model, so the bones it poses are the ones
+            // the base model renders.
+            this.animator = new ClipAnimator(root);
         }
 
         @Override
@@ -73,4 +53,37 @@
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Used here only for the animate helpers of HierarchicalModel, which find bones by name below
+     * root(). It never renders anything itself.
+     */
+    private static final class ClipAnimator extends HierarchicalModel<THETHINGEntity> {
+        // IDLE advances only while animationState0 is started, at this multiple of normal speed.
+        private static final float IDLE_SPEED = 0.7f;
+        // RUN's playback position follows limbSwing and its strength follows limbSwingAmount, so
+        // it fades as the entity stops moving; these set its speed and scale.
+        private static final float RUN_SPEED = 0.6f;
+        private static final float RUN_SCALE = 1f;
+
+        private final ModelPart root;
+
+        ClipAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart root() {
+            return root;
+        }
+
+        @Override
+        public void setupAnim(THETHINGEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Keyframe animation adds onto the current pose, so resetting first keeps offsets
+            // from piling up across frames.
+            root().getAllParts().forEach(ModelPart::resetPose);
+            this.animate(entity.animationState0, THETHINGNEWMODELAnimation.IDLE, ageInTicks, IDLE_SPEED);
+            this.animateWalk(THETHINGNEWMODELAnimation.RUN, limbSwing, limbSwingAmount, RUN_SPEED, RUN_SCALE);
+        }
+    }
 }
